Releasing the last hold while acquire is still waiting for a network leaves the radios in the wrong state. Wi-Fi goes off, but the waiting acquire carries on, switches mobile data on for nobody, and no matching release is left to switch it off, which costs the user battery and data. An activity signal that arrives before a network is usable also cuts the wait short and brings in mobile data too early. Acquire should give up promptly once its hold is gone, and otherwise wait its full time unless a network appears.

The count and the radios are meant to move together, but in acquire they don't. Only the increment of holdCount sits inside the synchronized block. The connectivity check, the call that turns Wi-Fi on, the write to wakeLockHeld, the wait of up to 20000 ms, the mobile data fallback and the write to fallbackLockHeld all happen after the lock is dropped. Release, by contrast, changes the count and switches Wi-Fi off in one locked step.

That leaves a long window in which the last hold can go away while acquire is still working on its behalf. Take a device with no network. At 0 ms acquire raises holdCount to 1, turns Wi-Fi on and starts waiting. At 5000 ms another thread calls release: the count drops to 0, Wi-Fi goes off and wakeLockHeld becomes false. Nothing tells the waiter. At 20000 ms waitForHold returns false, so acquire calls setMobileDataEnabled(true), sets fallbackLockHeld and waits another 10000 ms. It returns at 30000 ms with holdCount at 0 and mobile data on.

Nobody owes a release at that point, and a release with no holders is ignored, so mobile data stays on until some unrelated acquire and release pair happens to clean up. A smaller version of the same race exists for Wi-Fi: if release lands between setWifiEnabled2(true) and the assignment to wakeLockHeld, it sees the flag still false, skips the switch-off, and the flag then turns true with no holder behind it.

The overlap is realistic. The debug fragment takes its hold through enable, which posts the work through the event bus, while the request worker calls release directly. Two calls that both go through the queue are probably run in order, but a direct release probably comes from another thread and can overtake an acquire that is still waiting.

The wait has a second weakness that matters as soon as anything else is allowed to wake it. waitForHold sleeps once on timer, and after any activity signal it checks the network once and returns. If a signal arrives at 3000 ms while the network isn't usable yet, the first wait is over with 17000 ms unused and mobile data goes on, even if Wi-Fi would have connected a second later. If release is to wake waiters as well, a wake-up has to mean "look again" and not "time is up".

The simplest sound arrangement is to run the whole of acquire under lock and wait on that same monitor. Object.wait gives the monitor up while it sleeps, so release and onActivityStateChanged can still get in during the long waits, yet each radio call and its flag become one step as far as release is concerned. Because the check before sleeping and the notification both need the monitor, a release can't slip in between them and be missed.

I considered keeping timer and having release signal it. That would wake the waiter, but the flags would still be written outside the lock unless I added locked helpers around each radio call. I would also be looping on a WaitSignal whose treatment of an earlier signal still has to be checked: if it stays signalled, the loop would spin. Waiting on lock avoids both questions, and the timer field then has no job left in this class.

Checking holdCount after waking looks like enough to detect that the hold is gone, but it isn't. Suppose the last hold is released and a new caller acquires before the old waiter gets the monitor back. The old waiter would see a count of 1, keep going with its older deadline, and switch mobile data on before the new caller has had its own 20000 ms. So I want a number, holdSession, that moves each time the count reaches zero. Each acquire remembers the value it started with, and a mismatch means its holders are gone whatever the count says now.

With that in place, the first example ends differently. At 5000 ms release takes the count to 0, advances holdSession, notifies, and switches Wi-Fi off. The waiter wakes, finds a different session, waitForHold returns false, and acquire returns without touching mobile data or fallbackLockHeld. In the second example the signal at 3000 ms leads to another check and another sleep of roughly 17000 ms; if a signal at 4000 ms finds a network, acquire returns then with only Wi-Fi on. If two holders exist and just one releases, the session doesn't move and the waiter carries on.

The loop needs a deadline so that repeated wake-ups don't extend the wait. I take it from System.nanoTime, because the wall clock can be corrected just when a network appears. The remaining time is rounded up to whole milliseconds, since wait(0) means no timeout at all and a fraction of a millisecond must not turn into that. The network is checked again after a timeout too, so a connection that comes up without any signal is still noticed at the end of the wait, as it is today.

Object.wait also brings InterruptedException. I restore the interrupt status and return whatever the network check says. If there is still no network, acquire goes on to the fallback, and its second wait ends at once because the thread is still interrupted. The hold stays counted and the flags stay accurate, so a later release cleans up normally. How the present timer reacts to interruption still has to be checked, but I think ending the wait while keeping the status is the right behaviour here.

The cost is that onActivityStateChanged now takes lock, so it can block briefly while another thread is inside a radio call. Release already makes its Wi-Fi call under that lock, so this isn't a new kind of delay, and the long waits don't hold the monitor. The public signatures, the 20000 and 10000 ms limits, and the rule that an available network means nothing gets switched on all stay. The header comment has to stop talking about the timer and say that the last release ends a wait.

Tests should pin down the interleavings with a fake network and recorded radio calls. Releasing the sole hold mid-wait must make acquire return promptly, with Wi-Fi off and no call enabling mobile data. A release followed immediately by a new acquire must give the new caller its full first wait. A signal without a network must not trigger the fallback, a signal with one must end the wait, and an undisturbed wait must still reach mobile data after 20000 ms.

@@ -1,9 +1,11 @@
 /*
  * Counts holders that need network connectivity and, for the first one, switches Wi-Fi on and
  * waits for a network, falling back to mobile data if none appears. acquire and release keep
- * holdCount under lock, and release switches off only the radios this class turned on. enable and
+ * holdCount and both radio flags under lock, and release switches off only the radios this class
+ * turned on. acquire gives the lock up only while it waits, and a release that drops the last
+ * hold ends that wait, so mobile data is not switched on for holders that have gone. enable and
  * disable post the same calls as a queued task through the event bus, and
- * onActivityStateChanged(true) signals the timer that waitForHold sleeps on. enableKeepAwake and
+ * onActivityStateChanged(true) wakes waitForHold to check the network again. enableKeepAwake and
  * restoreState separately save the Wi-Fi setting once and put it back.
  */
 package unnamed;
@@ -11,12 +13,18 @@
 @ClassFlags(value = 64)
 public class ScreenWakeLock {
     private ScreenStateListener stateListener;
+    // Both flags are read and written only under lock, in one step with the radio calls they
+    // record.
     private boolean wakeLockHeld;
     private boolean fallbackLockHeld;
     private boolean previousState;
     private int holdCount = 0;
     private final Object lock = new Object();
-    private final WaitSignal timer = new WaitSignal();
+    /**
+     * Moves on each time the last hold is released. An acquire that wakes up and finds a different
+     * value knows that its hold is gone, even if someone else has taken a new one since.
+     */
+    private int holdSession = 0;
     /**
      * Guards previousState so repeated enableKeepAwake calls keep the setting seen on the first
      * call, not the one it forced.
@@ -34,19 +42,23 @@
     public void acquire() {
         synchronized (this.lock) {
             this.holdCount++;
-        }
-        // If a network is already available nothing is switched on, so the release that brings the
-        // count to zero turns nothing off.
-        if (!isHeld()) {
+            int session = this.holdSession;
+            // If a network is already available nothing is switched on, so the release that brings
+            // the count to zero turns nothing off.
+            if (isHeld()) {
+                return;
+            }
             NetworkUtils.setWifiEnabled2(true);
             this.wakeLockHeld = true;
             // Example: with no network after 20000 ms, mobile data is switched on and acquire
-            // waits up to 10000 ms more.
-            if (!waitForHold(20000L)) {
-                NetworkUtils.setMobileDataEnabled(true);
-                this.fallbackLockHeld = true;
-                waitForHold(10000L);
+            // waits up to 10000 ms more. If the last hold is released during the first wait,
+            // release has already switched Wi-Fi off and mobile data is left alone.
+            if (waitForHold(20000L, session) || session != this.holdSession) {
+                return;
             }
+            NetworkUtils.setMobileDataEnabled(true);
+            this.fallbackLockHeld = true;
+            waitForHold(10000L, session);
         }
     }
 
@@ -57,6 +69,9 @@
                 // Only the step down to zero switches radios off; a release with no holders is
                 // ignored.
                 if (this.holdCount == 0) {
+                    // Ends every acquire that is still waiting on behalf of the released holds.
+                    this.holdSession++;
+                    this.lock.notifyAll();
                     if (this.wakeLockHeld) {
                         NetworkUtils.setWifiEnabled2(false);
                         this.wakeLockHeld = false;
@@ -91,17 +106,34 @@
 
     public void onActivityStateChanged(boolean isActivityOn) {
         if (isActivityOn) {
-            this.timer.signal();
+            synchronized (this.lock) {
+                this.lock.notifyAll();
+            }
         }
     }
 
-    private boolean waitForHold(long timeoutMillis) {
-        // Returns at once when connected; otherwise waits up to the timeout or until an activity
-        // signal, then checks again.
-        if (!isHeld()) {
-            this.timer.awaitMillis(timeoutMillis);
+    private boolean waitForHold(long timeoutMillis, int session) {
+        // Must be called with lock held. Returns at once when connected; otherwise waits until a
+        // network appears, the session ends or the timeout runs out. A wake-up only means that
+        // the conditions are checked again.
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (!isHeld()) {
+            if (session != this.holdSession) {
+                return false;
+            }
+            // Rounded up, because wait(0) would never time out.
+            long remainingMillis = (deadline - System.nanoTime() + 999999L) / 1000000L;
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            try {
+                this.lock.wait(remainingMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return isHeld();
+            }
         }
-        return isHeld();
+        return true;
     }
 
     private ScreenStateListener getStateListener() {
